Some ways a download ends leave the upgrade state at DOWNLOADING with no callback. After that, every later start is refused as "already downloading". This happens in four cases:
- a storage error code other than 10 or 11;
- a patch result code the listener does not know;
- a server that keeps answering with an empty body, which also repeats the same request without end while holding the wake lock;
- an unexpected runtime failure, which today escapes the job instead of becoming an error.

Every ending should report an error and leave the download restartable. Transfer failures should be logged with their cause. The streams should still be closed when flushing the file fails.

The contract of this job is that each outcome reaches the handler as a message. The handler turns errors back into READY_TO_DOWNLOAD so the start gate in run() opens again. When a path ends the job without any message, the state stays DOWNLOADING for good. The next run() then falls into the branch that sends MSG_ALREADY_DOWNLOADING, so the download cannot be restarted without outside help. I want to close each such path in the lines I can see.

The first path is the storage exception in execute(). Code 10 sends MSG_FILE_ERROR and code 11 sends MSG_STORAGE_HAS_NO_ENOUGH_SPACE. Every other code simply returns, and its own comment admits that "any other code ends the job with no message". Take an error code of 12. Today the job returns with the state still DOWNLOADING, and the callback hears nothing after the DOWNLOADING event. I keep 11 as lack of space and report everything else, 10 included, as a file error. I also put the error code into the log line, because e.getMessage() alone does not say which branch was taken.

The second path is the patch listener. Only PATCH_SUCCESS, PATCH_FAILED and the literal codes 202 to 205 post a message, and its comment says unlisted codes leave the state at DOWNLOADING. downloadCompleteOperate() runs PatchJob synchronously, and the loop in execute() breaks right after it. So a code such as 206 ends the job silently with the state stuck. A default branch that logs the unknown code and sends MSG_FILE_ERROR matches how 202 and 205 are already treated. I rewrite the listener's comment to match.

The third path is the one I find worst. executeHttp() writes whatever the entity delivers and returns normally when the stream ends. execute() then loops while the state is DOWNLOADING and the job is not canceled. Say the expected size is 10,000 bytes, the file holds 4,000, and the server answers the range request with an empty body. checkFileFinish sees 4,000 against 10,000 and returns false. executeHttp reads -1 at once and returns. The next pass asks for the same range again. This repeats forever with a partial wake lock held, and no error is ever reported.

To detect this, executeHttp() needs to tell its caller what the pass achieved. It is private, so I change it to return the number of bytes written in this pass, measured as curlen minus the length at the start. It returns -1 when the pass was stopped by its own checks. With that, execute() can treat a zero-byte pass as a failure, but only while the state is still DOWNLOADING and the job is not canceled. In that case it logs the offset and the expected size and sends MSG_NETWORK_UNAVAILABLE, the same error an IOException in the transfer gets. For the example above, the new code makes one request, logs that no data came at offset 4,000 of 10,000, and sends MSG_NETWORK_UNAVAILABLE. The handler then resets the state to READY_TO_DOWNLOAD and reports ERROR_NETWORK_UNAVAILABLE.

I considered a retry counter across passes as an alternative. A legitimate WAP pass always brings bytes, though, so a single empty pass is already a clear signal. A counter would only delay the same outcome.

The -1 return covers a related problem. When the file disappears mid-download, the read loop sends MSG_FILE_ERROR and throws AppUpgradeDownloadException, which executeHttp catches and only logs. Because the handler changes the state asynchronously, the execute loop can still see DOWNLOADING. It would then run checkFileFinish on a missing file and open a fresh FileOutputStream in append mode, quietly restarting from zero after an error was already reported. With the new return value, execute() breaks as soon as a pass reports that it stopped. A stop caused by a state change or a cancel would have ended the loop anyway, because the read loop only fails checkDownloadState once the state has really changed. For those cases the break changes nothing.

The fourth path is any RuntimeException out of execute(). One example is a failure while reading the stored version. It passes through the finally in run(), which releases the wake lock, and leaves the job with the state at DOWNLOADING. I catch RuntimeException around execute(), log it, and send MSG_FILE_ERROR only if the state is still DOWNLOADING. If a pause or interrupt already moved the state, I do not want to overwrite PAUSED with READY_TO_DOWNLOAD. This is a change a caller notices: such a failure now arrives as ERROR_FILE_ERROR through the callback instead of being thrown out of run(). The wake-lock comment about execute() throwing stays true, since the finally still releases it.

The IOException and AppUpgradeNetException handlers in execute() are identical copies. Neither logs the exception, so a rejected content type and a dropped connection look the same in the log. I move the shared logic into one private method that logs the state and the exception and then applies the existing rule: DOWNLOAD_INTERRUPT sends MSG_DOWNLOAD_INTERRUPT, DOWNLOADING sends MSG_NETWORK_UNAVAILABLE, and anything else sends nothing. Each catch calls it and breaks, so the messages sent are exactly what they are today. Multi-catch would have been shorter, but a helper keeps the file's existing style and makes no assumption about the language level.

The finally block in executeHttp() also has an ordering weakness. fos.flush() and fos.close() run first. If flush throws, close is skipped, and so are the two sync messages that close the input stream and consume the entity. The connection then leaks, and the flush exception replaces whatever was in flight. I wrap the flush in try/finally so the file is always closed. I also put the two close messages in an outer finally so they run whatever happens to the file stream. The existing comments move with the code, and I extend the second one to say that the close also runs after a failed flush.

The class header comment says the loop ends only when the handler changes the state or on an exception. That stops being true once a stopped or empty pass also ends it, so I amend that sentence.

Several things stay as they are: the start gate, the MSG codes, the stored preference key, the content-type check, the Range offset, and the messages sent for pause and progress. In the handler, the error codes reported for each message are unchanged. The new paths reuse MSG_FILE_ERROR and MSG_NETWORK_UNAVAILABLE rather than inventing codes, because the callback interface only offers the existing IAppUpgrade errors.

A test should pin down these cases:
- A storage error code outside 10 and 11 yields ERROR_FILE_ERROR and state READY_TO_DOWNLOAD.
- An unknown patch code yields ERROR_FILE_ERROR.
- A server returning an empty body for a partial file produces exactly one request and one ERROR_NETWORK_UNAVAILABLE.
- Deleting the file mid-transfer produces one ERROR_FILE_ERROR and no second request.
- A pause during a transfer still ends with DOWNLOAD_PAUSED and no error.
- A flush failure still closes the input stream and the entity.

@@ -5,7 +5,8 @@
  * local file path, then loops while the state stays DOWNLOADING and the job is not canceled. Each
  * pass either finishes (a full file, or a patch applied through PatchJob) or calls executeHttp(),
  * which appends the bytes after the current file length. pause(), errors and completion act only
- * by sending messages, so the loop ends when the handler changes the state or on an exception.
+ * by sending messages, so the loop ends when the handler changes the state, on an exception, or
+ * when a pass is stopped by its own checks or brings no data at all.
  */
 package com.obtatec.appupgrade.jar.net;
 
@@ -90,6 +91,13 @@
                 wakeLock.acquire();
                 try {
                     execute();
+                } catch (RuntimeException e) {
+                    // Without a message the state would stay DOWNLOADING and every later run()
+                    // would be refused with ALREADY_DOWNLOADING.
+                    Log.e(TAG, "download stopped by unexpected error: " + e);
+                    if (mAppUpgrade.getState() == State.DOWNLOADING) {
+                        sendMessage(MSG.MSG_FILE_ERROR);
+                    }
                 } finally {
                     // Release happens in finally so the lock is dropped even if execute() throws.
                     if (wakeLock.isHeld()) {
@@ -129,14 +137,13 @@
                 savePath = strogeManager.getLocalDir(localFileName);
             }
         } catch (AppUpgradeStrogeException e) {
-            Log.e(TAG, e.getMessage());
-            // Error code 10 is reported as a file error and 11 as lack of space; any other code
-            // ends the job with no message.
-            if (e.getErrorCode() == 10) {
+            Log.e(TAG, "cannot prepare local file, errorCode = " + e.getErrorCode() + ": " + e.getMessage());
+            // Error code 11 is reported as lack of space; 10 and any other code are reported as a
+            // file error, so the state never stays DOWNLOADING without a callback.
+            if (e.getErrorCode() == 11) {
+                sendMessage(MSG.MSG_STORAGE_HAS_NO_ENOUGH_SPACE);
+            } else {
                 sendMessage(MSG.MSG_FILE_ERROR);
-                return;
-            } else if (e.getErrorCode() == 11) {
-                sendMessage(MSG.MSG_STORAGE_HAS_NO_ENOUGH_SPACE);
             }
             return;
         }
@@ -153,25 +160,39 @@
                     downloadCompleteOperate(version);
                     break;
                 }
-                executeHttp(savePath);
-                Log.d(TAG, "state:" + mAppUpgrade.getState() + ":" + isCanceled());
+                long received = executeHttp(savePath);
+                Log.d(TAG, "state:" + mAppUpgrade.getState() + ":" + isCanceled() + ", received = " + received);
+                if (received < 0) {
+                    // The pass was stopped by a state change, a cancel or a deleted file, which is
+                    // already reported or was asked for, so no further pass may start.
+                    break;
+                }
+                if (received == 0 && mAppUpgrade.getState() == State.DOWNLOADING && !isCanceled()) {
+                    // An empty response body leaves the file length unchanged, so the next pass
+                    // would send the same request again without end.
+                    Log.e(TAG, "server returned no data at offset " + new File(savePath).length()
+                            + " of " + version.getFileSize());
+                    sendMessage(MSG.MSG_NETWORK_UNAVAILABLE);
+                    break;
+                }
             } catch (IOException e) {
-                // Both failure kinds are handled alike: a READY state after the network reset is
-                // not reached here, so only INTERRUPT or DOWNLOADING produce a message.
-                if (mAppUpgrade.getState() == State.DOWNLOAD_INTERRUPT) {
-                    sendMessage(MSG.MSG_DOWNLOAD_INTERRUPT);
-                } else if (mAppUpgrade.getState() == State.DOWNLOADING) {
-                    sendMessage(MSG.MSG_NETWORK_UNAVAILABLE);
-                }
+                reportTransferFailure(e);
                 break;
             } catch (AppUpgradeNetException e) {
-                if (mAppUpgrade.getState() == State.DOWNLOAD_INTERRUPT) {
-                    sendMessage(MSG.MSG_DOWNLOAD_INTERRUPT);
-                } else if (mAppUpgrade.getState() == State.DOWNLOADING) {
-                    sendMessage(MSG.MSG_NETWORK_UNAVAILABLE);
-                }
-                break;
-            }
+                reportTransferFailure(e);
+                break;
+            }
+        }
+    }
+
+    private void reportTransferFailure(Exception e) {
+        Log.e(TAG, "download failed at state " + mAppUpgrade.getState() + ": " + e);
+        // Both failure kinds are handled alike: a READY state after the network reset is
+        // not reached here, so only INTERRUPT or DOWNLOADING produce a message.
+        if (mAppUpgrade.getState() == State.DOWNLOAD_INTERRUPT) {
+            sendMessage(MSG.MSG_DOWNLOAD_INTERRUPT);
+        } else if (mAppUpgrade.getState() == State.DOWNLOADING) {
+            sendMessage(MSG.MSG_NETWORK_UNAVAILABLE);
         }
     }
 
@@ -197,7 +218,8 @@
     private PatchJob.PatchListener mPatchListener = new PatchJob.PatchListener() {
         @Override
         public void onPatchResult(int resultCode) {
-            // Codes not listed here post no message, so the state stays DOWNLOADING.
+            // Every code posts a message; unknown codes are reported as a file error so the state
+            // never stays DOWNLOADING after the download loop has ended.
             switch (resultCode) {
                 case PatchJob.PATCH_SUCCESS:
                     sendMessage(MSG.MSG_DOWNLOAD_COMPLETE);
@@ -215,16 +237,26 @@
                     Log.e(DownloadJob.TAG, "PATCH_FAILED_SPACE_NOT_ENOUGH");
                     sendMessage(MSG.MSG_STORAGE_HAS_NO_ENOUGH_SPACE);
                     break;
+                default:
+                    Log.e(DownloadJob.TAG, "unknown patch result code = " + resultCode);
+                    sendMessage(MSG.MSG_FILE_ERROR);
+                    break;
             }
         }
     };
 
-    private void executeHttp(String localPath) throws AppUpgradeNetException, IOException {
+    /**
+     * Appends the response bytes after the current file length. Returns how many bytes this pass
+     * wrote, or -1 when it stopped early because of the state, a cancel or a deleted file.
+     */
+    private long executeHttp(String localPath) throws AppUpgradeNetException, IOException {
         NewVersionPrefs prefs = new NewVersionPrefs(mContext, mPackageName);
         NewVersion version = prefs.getNewVersion();
         File f = new File(localPath);
         // The existing file length is the resume offset passed to downloadApk as the Range start.
         int curlen = (int) f.length();
+        int startLen = curlen;
+        boolean stopped = false;
         int fileSize = (int) version.getFileSize();
         // Sets a process-wide system property before every request, not only for this job.
         System.setProperty("http.keepAlive", "false");
@@ -272,27 +304,34 @@
             }
         } catch (AppUpgradeDownloadException e) {
             Log.e(TAG, e.getMessage());
+            stopped = true;
         } finally {
             Log.d(TAG, "executeHttp finally begin!");
-            if (fos != null) {
-                // Runs even after an IOException from read, which then propagates to execute()
-                // once cleanup ends.
-                fos.flush();
-                fos.close();
-            }
-
-            // The input stream and the entity are closed through synchronous messages handled in
-            // handleJobSyncMessage.
-            Message ioCloseMessage = obtainSyncMessage(MSG.MSG_IO_CLOSE);
-            ioCloseMessage.obj = is;
-            sendSyncMessage(ioCloseMessage);
-
-            Message entityCloseMessage = obtainMessage(MSG.MSG_ENTITY_STREAMING_CLOSE);
-            entityCloseMessage.obj = entity;
-            sendSyncMessage(entityCloseMessage);
-
-            Log.d(TAG, "executeHttp finally end!");
-        }
+            try {
+                if (fos != null) {
+                    // Runs even after an IOException from read, which then propagates to execute()
+                    // once cleanup ends.
+                    try {
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
+                }
+            } finally {
+                // The input stream and the entity are closed through synchronous messages handled
+                // in handleJobSyncMessage, even when flushing or closing the file fails.
+                Message ioCloseMessage = obtainSyncMessage(MSG.MSG_IO_CLOSE);
+                ioCloseMessage.obj = is;
+                sendSyncMessage(ioCloseMessage);
+
+                Message entityCloseMessage = obtainMessage(MSG.MSG_ENTITY_STREAMING_CLOSE);
+                entityCloseMessage.obj = entity;
+                sendSyncMessage(entityCloseMessage);
+
+                Log.d(TAG, "executeHttp finally end!");
+            }
+        }
+        return stopped ? -1 : curlen - startLen;
     }
 
     /**
